A detection result only hands back its raw candidate list, so any receiver that wants the likeliest language, or wants to ignore weak guesses, has to compare scores itself. Let a receiver ask the result for the candidates that reach a minimum score, best first. It should get an empty list when nothing qualifies, and the existing list and its order must stay as they are.

Today the result class offers its candidates in one way only: getResult returns the stored field, and setResult stores whatever list it is given. Nothing on that path looks at the scores, and nothing says that the list is sorted. DetectListener.onDetectResult delivers this object, or null, to the receiving side, so each implementation that wants a usable answer probably has to write its own loop over getScore, with its own idea of how a tie or a missing list is treated.

I want the result to answer that question itself, through a getRankedResult method that takes a minimum score. A single "best candidate" getter would be smaller, but it would not help a receiver that offers the user a few alternatives, and the first element of a ranked list already gives the best one. Sorting inside setResult or getResult is the other obvious route. I reject it because it would change the order existing callers get, and it would reorder a list that the sender may still be holding. So the method builds a new list and leaves the field alone.

Take candidates en at 0.25, fr at 0.75 and de at 0.5. getResult gives en, fr, de, and it keeps doing so. Asking the new method for a minimum of 0.5 gives fr, de: the bound is inclusive, so de stays, and en drops out. Asking for 0.9 gives an empty list. With a minimum of 0, all three come back as fr, de, en.

The edge cases are few. If the stored list is null, the method returns an empty list, so a caller can loop over the answer without a check, while getResult still returns null for those who tell the two apart. A null element is skipped, since it has no score to rank. A NaN score fails the >= comparison against any minimum, so such a candidate never appears and cannot disturb the sort. Collections.sort is stable, which means that equal scores keep the order of the stored list. I compare with Float.compare and the arguments swapped, because subtracting floats and casting to int would turn small differences into ties. The entries are the same Possible objects, not copies, so setting a score on one of them is seen through both lists.

Nothing that crosses Binder changes, because the ranking is computed on demand from the stored field and adds no state. The only other need is three more java.util imports. A test should pin down the inclusive bound, the descending order, the order of tied scores, the empty answer for a null list and for a minimum nobody reaches, and the skipped null element. It should also check that getResult returns the same list in the same order after a ranked call.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NorlaLiaResult implements Parcelable {
@@ -35,6 +38,32 @@
 
     public List<Possible> getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns the candidates whose score is at least minScore, highest score first. Equal scores
+     * keep their order from result. The returned list is a new one, so result is not reordered,
+     * and it is empty when result is null or no candidate qualifies.
+     */
+    public List<Possible> getRankedResult(float minScore) {
+        List<Possible> ranked = new ArrayList<>();
+        if (this.result == null) {
+            return ranked;
+        }
+        for (Possible possible : this.result) {
+            // The presence flag in the parcel lets a sender pass null elements, which have no
+            // score. A NaN score fails the comparison and is left out as well.
+            if (possible != null && possible.getScore() >= minScore) {
+                ranked.add(possible);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Possible>() {
+            @Override // java.util.Comparator
+            public int compare(Possible first, Possible second) {
+                return Float.compare(second.getScore(), first.getScore());
+            }
+        });
+        return ranked;
     }
 
     public void setResult(List<Possible> list) {
